The order goods list decides once, when the adapter is built, whether each row shows a points value or a booking deposit, and that choice can never change afterwards. Any screen that wants to show the same goods in the other mode has to throw the adapter away and build a new one. The order list probably does exactly that for every order it shows. Please make the mode changeable on an existing adapter. Rows already on screen should redraw in the new mode, and nothing should be redrawn when the mode does not actually change.

Today the adapter holds a private boolean, showIntegral, which is set only in the constructor. The constructor's comment states the limitation openly: the flag is fixed for the adapter's life, and a different mode needs a new adapter. getView reads the flag on every call. In integral mode it sets the label to the literal "积分:" and the value to orderGoods.getIntegral(). Otherwise it sets the label to "预约金:¥" and the value to Util.formatMoney(orderGoods.getReservations(),2).

The rendering is already safe for a mode change. Both branches always set both the label and the value, so a recycled row cannot keep half of the old mode. The only thing missing is a way to change the flag and have the list redraw.

As things stand, the order adapter builds a new OrderGoodsAdapter with order.isFullIntegral() for each order. That is probably done inside its own row binding, which means a new adapter, and a new inflater lookup through the base class, every time an order row is bound. With a setter, a caller could keep one goods adapter and simply switch its mode. I am not changing that caller here. The existing two-argument constructor keeps its exact signature and meaning, so that line still compiles and behaves as it does now.

I will add a public setShowIntegral(boolean) paired with isShowIntegral(). The setter name has to be public and known, because callers must use it. It compares the new value with the current one and returns early when they match. When they differ, it stores the value and calls notifyDataSetChanged(), which MyBaseAdapter probably inherits from BaseAdapter, since the class overrides getView and uses getItem in the usual way. That call makes the list ask getView again for the visible rows, and getView will then read the updated flag.

The early return matters. A caller that reuses the adapter will probably call the setter every time it binds, whether or not the order's mode has changed. Without the check, each of those calls would force a full redraw of the inner list even when nothing changed.

Another approach would be to give the caller a way to replace the adapter's data and mode together, or to drop the field and ask each OrderGoods which mode applies. The first mixes two concerns and would duplicate whatever data setter the base class already has. The second would change the behaviour of the mode itself. The order adapter decides the mode per order through isFullIntegral, not per goods line, so a per-adapter flag is still the right level. The smallest faithful extension is to make that same flag writable.

I also want the price logic in one place. I will move the if/else out of getView into a private bindPrice(ViewHolder, OrderGoods). getView then handles only inflation, recycling, image, name and quantity, and ends with a single price call.

The two label literals become private constants, PRICE_TXT_INTEGRAL and PRICE_TXT_RESERVATION. Their text stays byte-for-byte the same, "积分:" and "预约金:¥", so what users see does not change. They simply sit next to the flag they belong to.

The existing comment that says the integral value is set without formatting while the deposit goes through Util.formatMoney stays accurate, and it moves with the branch. The branch comment about never mixing modes grows slightly, because a row redrawn after a mode switch is now a second case it covers. Some comments become false and need fixing: the constructor comment claiming the flag is fixed, and the file header saying the mode is "chosen once per adapter" and that "the constructor's flag" decides the label. I will reword those to describe an initial mode that can be switched at runtime.

A worked example. Take an adapter built with showIntegral false, showing a goods line whose reservations value formats to "12.00". Today that row shows "预约金:¥" and "12.00", and the only way to show points is a new adapter. After the change, calling setShowIntegral(true) stores true and notifies. On the redraw, the same row shows "积分:" followed by whatever getIntegral returns, exactly as a new adapter built with true would show it. Calling setShowIntegral(true) a second time finds the flag already true and returns without notifying. Calling setShowIntegral(false) on a fresh adapter built with false does the same.

Edge cases are few. An empty adapter can switch modes freely, and the notify just redraws nothing. Because both branches of bindPrice still set both views, a convertView recycled across a mode switch cannot show a stale label. A test should check three things: the label and value for each mode after construction, that switching the mode changes the label on the next getView for the same position, and that setting the current value again does not trigger a data-set-changed notification. The last one can be checked with a registered DataSetObserver that counts onChanged calls: after two identical calls the count should be zero, and after one real change it should be one.

@@ -1,8 +1,8 @@
 /*
  * Lists order goods with image, name, quantity and either a points value or a booking deposit,
- * chosen once per adapter. getView reuses rows through a ViewHolder kept as the row's tag and
- * fills every view from the OrderGoods at that position. The constructor's flag decides which
- * price label and value every row shows.
+ * chosen per adapter and switchable at runtime. getView reuses rows through a ViewHolder kept as
+ * the row's tag and fills every view from the OrderGoods at that position. The current mode
+ * decides which price label and value every row shows; changing it redraws the visible rows.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -23,15 +23,42 @@
 
 public class OrderGoodsAdapter extends MyBaseAdapter<OrderGoods>
 {
+	//积分模式下的价格标签
+	private static final String PRICE_TXT_INTEGRAL = "积分:";
+	//预约金模式下的价格标签
+	private static final String PRICE_TXT_RESERVATION = "预约金:¥";
+
 	//true:显示积分，false:显示预约金
 	private boolean showIntegral;
 	/**
-	 * The flag is fixed for the adapter's life; a different mode needs a new adapter.
+	 * The flag sets the initial mode; setShowIntegral changes it later without a new adapter.
 	 */
 	public OrderGoodsAdapter(Context context,boolean showIntegral)
 	{
 		super(context);
 		this.showIntegral = showIntegral;
+	}
+
+	/**
+	 * Switches every row between the points value and the booking deposit. The visible rows are
+	 * redrawn only when the mode really changes, so repeated calls with the same value cost nothing.
+	 */
+	public void setShowIntegral(boolean showIntegral)
+	{
+		if (this.showIntegral == showIntegral)
+		{
+			return;
+		}
+		this.showIntegral = showIntegral;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when rows show points, false when they show the booking deposit
+	 */
+	public boolean isShowIntegral()
+	{
+		return showIntegral;
 	}
 
 	/**
@@ -61,20 +88,29 @@
 		viewHolder.tvGoodsName.setText(orderGoods.getGoodsName());
 		//商品数量
 		viewHolder.tvGoodsNum.setText(String.format(context.getResources().getString(R.string.txt_goods_num1),orderGoods.getGoodsNum()));
-		// Both branches set the label and the value, so a recycled row never mixes the two modes.
+		//价格
+		bindPrice(viewHolder, orderGoods);
+		return convertView;
+	}
+
+	/**
+	 * Sets the price label and value for the current mode. Both are set in either mode, so a
+	 * recycled row, or a row redrawn after setShowIntegral, never mixes the two modes.
+	 */
+	private void bindPrice(ViewHolder viewHolder, OrderGoods orderGoods)
+	{
 		if (showIntegral)
 		{
-			viewHolder.tvGoodsPriceTxt.setText("积分:");
+			viewHolder.tvGoodsPriceTxt.setText(PRICE_TXT_INTEGRAL);
 			// The points value is set with no formatting, while the deposit branch goes through
 			// Util.formatMoney.
 			viewHolder.tvGoodsPrice.setText(orderGoods.getIntegral());
 		}
 		else
 		{
-			viewHolder.tvGoodsPriceTxt.setText("预约金:¥");
+			viewHolder.tvGoodsPriceTxt.setText(PRICE_TXT_RESERVATION);
 			viewHolder.tvGoodsPrice.setText(Util.formatMoney(orderGoods.getReservations(),2));
 		}
-		return convertView;
 	}
 
 	/**
